The check on the back-to-call widget's timer does not test what its comment claims. It only asks that the widget eventually reads between 00:02 and 00:09. A widget that restarts its count from zero at "add call" still passes. A correct widget that is first read at ten seconds or more fails for no good reason. The test should prove that the widget carries on the running call's time, compared against the call screen's own timer. It should also keep doing so each time the call is left and resumed, with no arbitrary upper limit.

Right now the test waits for the widget, takes its first child as a TextView, and then waits up to 5000 ms for the text to match "00:0[2-9]". The comment above that wait says this shows the widget has counted at least two seconds of the running call. The pattern cannot show that. It says nothing about where the count started, so a widget that starts its own stopwatch at the moment add call is pressed reads 00:00, then 00:01, then 00:02, and the await succeeds. The pattern also puts a ceiling of nine seconds on a value that has no natural ceiling. If the call has already lasted longer by the time the widget is first polled, or if the timer ever shows hours, a correct widget fails.

The fix I want replaces the regular-expression match with a real reading of the timer in seconds. The reading is compared with a reference the test can trust. The obvious reference is the call screen's own timer view, R.id.view_incall_timer. The inCall helper already waits for that view, as the sign of the in-call layout. Before pressing add call, I let that screen timer reach at least three seconds and record its value. The widget's first reading past zero must then be at least that value.

A widget that restarted from zero would first read one second. That is below the recorded three or more, so the assertion fails. A widget that continues the call would show the call's time at its first tick, so the assertion holds. I take three rather than two seconds so a restarting widget cannot catch up between polls before the test reads it.

For the parsing, I add a small pattern constant and a helper that turns the timer text into seconds. The pattern accepts an optional hours part, two digits of minutes and two digits of seconds from 00 to 59. The helper returns -1 for anything else, such as an empty string before the first tick or a layout placeholder. That -1 lets every await simply compare against a fixed value or a previous reading without a separate "is it a time yet" condition. A second overload reads the call screen's timer through the existing text helper from the call-screen tests. That helper probably returns the view's text as a String, since the test already calls contains and equals on its result, so view_incall_timer is probably a TextView too. I still have to confirm that.

Under the present lines, the text "00:12" fails the pattern, and the await times out even though the widget is right. Under the new lines it reads as 12 seconds. If the screen had shown "00:03", the assertion 12 ≥ 3 passes. "1:02:03" reads as 3723 seconds.

The other way round: suppose the screen showed "00:03" when add call was pressed, and the widget shows "00:01" at its first positive reading. The present lines would wait a second more, see "00:02", and pass. The new lines read 1, compare it with 3, and fail with a message naming both readings. That is the failure the old comment promised.

Dropping the "9" ceiling must not weaken the test. In its place I add checks that tie the widget and the screens together in time. After the first reading, the widget's timer has to advance past that reading within 3000 ms, so it is counting and not frozen at a copied value. Just before the tap I record the widget's latest reading. Once the call screen is back and the widget has gone, the screen's timer must reach at least that value within 3000 ms. That value is at least four seconds, so a screen that restarted from zero could not reach it inside the wait.

These readings are taken from the widget instance the test already holds. The tap and the existing check that the widget's window goes and the service's alive flag clears stay as they are.

The second add call is the other place the same weakness sits. Today the test only waits for the resumed call screen to be destroyed and never looks at the widget again. Leaving the call a second time is the same action in the same one-call state, so the widget should show again. Its timer should still be counting the same call.

Before pressing add call there, I record the resumed screen's reading. I then wait for the screen to be destroyed and for a widget window to exist. The widget's child is taken afresh, because a new window means a new TextView. Its first positive reading must be at least the recorded value. Nothing after that changes: dialing 1003 and the swap, merge and split sequence proceed exactly as before, as does the final hang-up.

Edge cases follow from the -1 convention. A timer view that briefly shows nothing or an unexpected placeholder just keeps the awaits polling and cannot satisfy "greater than zero". A timer that shows a malformed value forever makes the await time out, with the await's own label saying which timer it was. The assertions on the widget use assertTrue with a message holding the widget text and the screen's seconds, so a failure says which side was behind. Lambdas in the awaits capture only effectively final locals: the host, the activity references, the widget's timer views and the recorded readings.

Two comments must change with this. The comment above the widget timer check now says it compares against the call screen and has no upper bound. The file's header comment, which lists what the test checks at each step, gains the timers of the call screen and the widget, which must show one running call throughout. The class-level Javadoc already speaks of the widget showing the call's timer, which is now what is actually tested.

I need new imports for the regex Pattern and Matcher from the standard library, placed after the Robolectric imports in the file's grouping. Nothing else in the file, its helpers' names or their behaviour for other callers changes.

@@ -4,7 +4,8 @@
  * shows BackToCallService's floating widget. The test finds the widget among the views the shadow
  * window manager holds and taps it with raw touch events. The second call is then placed, and the
  * add-call and swap buttons drive swap, merge and split. The test checks each step through the
- * peers' media status, the screen's caller name and the button label.
+ * peers' media status, the screen's caller name, the button label and the timers of the call
+ * screen and the widget, which must show one running call whenever the call is left and resumed.
  */
 package com.sb.app.call;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.sb.app.call.CallScreensTest.callScreen;
 import static com.sb.app.call.CallScreensTest.dial;
 import static com.sb.app.call.CallScreensTest.text;
@@ -51,6 +55,9 @@
 
     private SipPeer peer;
     private SipPeer third;
+
+    /** A call timer as the screens show it: minutes and seconds, with hours ahead once past one. */
+    private static final Pattern TIMER = Pattern.compile("(?:(\\d+):)?(\\d{2}):([0-5]\\d)");
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +104,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** A timer's reading in seconds, or -1 while it shows anything but a time. */
+    private static int seconds(CharSequence reading) {
+        Matcher m = TIMER.matcher(reading);
+        if (!m.matches()) {
+            return -1;
+        }
+        int s = 60 * Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(3));
+        return m.group(1) == null ? s : 3600 * Integer.parseInt(m.group(1)) + s;
+    }
+
+    /** The call screen's own timer, in seconds, or -1 while it shows anything but a time. */
+    private static int seconds(CallActivity call) {
+        return seconds(text(call, R.id.view_incall_timer));
+    }
+
     @Test
     public void addCallWithTheWidgetThenSwapMergeAndSplit() throws Exception {
         final AndroidHost host = new AndroidHost();
@@ -109,20 +131,38 @@
 
         dial(main, "1002");
         CallActivity first = inCall(host, peer);
+        // The call screen's own timer is the reference the widget must carry on from; three
+        // seconds leave a widget counting from its own start no time to catch up before its
+        // first reading.
+        host.await("the call's timer", 5000, () -> seconds(first) >= 3);
+        final int onScreen = seconds(first);
         first.findViewById(R.id.add_call).performClick();
         // Add call must both show the widget and destroy the call screen before the test goes on.
         host.await("the widget", 3000, () -> widget(host) != null && first.isDestroyed());
         final TextView timer = (TextView) widget(host).getChildAt(0);
-        // The pattern accepts 00:02 to 00:09, so the widget's timer has counted at least two
-        // seconds of the running call.
-        host.await("the widget's timer", 5000, () -> timer.getText().toString().matches("00:0[2-9]"));
+        // The widget's first reading past zero must already hold the time the call screen showed,
+        // so the widget counts the running call rather than the time since add call. No upper
+        // bound applies: the call may have lasted any time.
+        host.await("the widget's timer", 5000, () -> seconds(timer.getText()) > 0);
+        final int shown = seconds(timer.getText());
+        assertTrue("widget timer " + timer.getText() + " behind the call's " + onScreen + " s", shown >= onScreen);
+        host.await("the widget's timer counts", 3000, () -> seconds(timer.getText()) > shown);
+        final int left = seconds(timer.getText());
         tap(widget(host));
         final CallActivity back = inCall(host, peer);
         // Returning to the call removes the widget's window and clears the service's alive flag.
         host.await("the widget goes", 3000, () -> widget(host) == null && !BackToCallService.isAliveBackToCallWidget());
+        // The call screen picks the time up where the widget left it.
+        host.await("the call's timer goes on", 3000, () -> seconds(back) >= left);
 
+        final int resumed = seconds(back);
         back.findViewById(R.id.add_call).performClick();
-        host.await("back to the pad", 3000, back::isDestroyed);
+        // Leaving the call a second time shows the widget again, still counting the same call.
+        host.await("back to the pad", 3000, () -> back.isDestroyed() && widget(host) != null);
+        final TextView again = (TextView) widget(host).getChildAt(0);
+        host.await("the widget's timer again", 5000, () -> seconds(again.getText()) > 0);
+        assertTrue("widget timer " + again.getText() + " behind the call's " + resumed + " s",
+                seconds(again.getText()) >= resumed);
         dial(main, "1003");
         final CallActivity two = inCall(host, third);
         // Placing the second call puts 1002 on hold, which that peer sees as a remote hold, and
